When the server answers a joined-communities request with a "result" object whose values do not fit the entries type, findJoinedCommunities can let an unchecked Gson exception escape. Only a missing or non-object "result" is reported as MixiApiResponseException today. The method declares that exception for bad responses, so a caller that handles every declared exception can still be brought down by one malformed field. A result that cannot be converted should also reach callers as MixiApiResponseException, with a message that sets it apart from a missing result. The handling and text for a missing result should stay as they are.

The parser handed to createRequestWithParser does two things in one expression. It pulls the "result" object out of the response with getJSONObject, then passes that object's text and a Gson to MixiTypeFindEntries.fromJson. The only catch around the expression is for JSONException, which becomes a MixiApiResponseException prefixed with "an error occurred while parsing json: ". That covers the first step. The second step belongs to a different library with its own exception family, and nothing here deals with it.

Gson reports text it cannot map onto a type with JsonSyntaxException, a subclass of JsonParseException, and both are unchecked. The compiler therefore never points out the gap, and the throws clause of findJoinedCommunities looks complete when it is not. The comment above client.execute even says that the parser lambda throws only the response exception, which does not hold for a result of the wrong shape. I expect fromJson to hand the text straight to the Gson it receives; that still has to be checked, but if it already translates its failures, an extra catch here does no harm.

The consequence lands on callers. JoinedCommunitiesLoader asks for pages through a facade, and the facade simply returns what this method returns, so it adds no translation of its own on that line. A loader of this sort probably handles the declared API exceptions and shows an error state. An unchecked exception would go past that handling, and on Android it can end the process over one bad field in one entry.

Take a response whose result is {"entries": "none"}, and suppose the entries type expects a list there. Under the present lines getJSONObject succeeds, because result is an object, and then Gson meets a string where it wants an array and throws JsonSyntaxException, which slips past the JSONException catch. With the new handling the caller gets a MixiApiResponseException whose message starts with "an error occurred while converting the result: " followed by Gson's own description. Now take a response with no result at all: getJSONObject raises JSONException before fromJson is reached, and the outcome is the same before and after, down to the existing prefix.

I catch JsonParseException rather than only JsonSyntaxException, since custom deserializers are meant to signal bad input with the parent type. I stop short of catching RuntimeException. That would also dress up plain programming mistakes, such as a null dereference, as bad server data, and make them harder to find. The price is that a deserializer which lets something like a NumberFormatException out unwrapped would still escape; if one exists, it is better mended where it is written.

A single multi-catch sharing the old message would be shorter, but the two failures mean different things. One says the envelope lacks what the protocol promises, the other says the envelope is fine and its content does not match our type. Separate wording lets whoever reads the message tell them apart, and the existing text stays untouched for the case it already describes. As in the existing branch, only the message is carried over, through the constructor that is already in use.

The fix belongs inside the parser and not around client.execute. In the parser it is certain that a JsonParseException comes from reading this result. Around execute, the same exception might come from elsewhere, for instance from turning the params into a request body, and calling that a response problem would be wrong. The comment before the execute call then needs to explain why its claim holds, and the method's Javadoc should state when the response exception is raised, because that is the contract a caller relies on.

A test should feed the parser three responses: a well-formed result that still yields entries, a response without result that gives the old prefix, and a result with a field of the wrong type that gives MixiApiResponseException with the new prefix. The last one is the case to pin down, and it should assert the exception type first, since an escaping JsonSyntaxException is exactly the fault. No signature changes, so existing calls compile as they do now.

@@ -1,8 +1,9 @@
 /*
  * Fetches the caller's joined communities one page at a time through a JSON-RPC request. The
- * "result" object is converted to an entries type with a Gson built by the shared factory. Paging
- * parameters travel as a mutable bean passed directly as the request params. Closing this client
- * closes the wrapped API client.
+ * "result" object is converted to an entries type with a Gson built by the shared factory. A result
+ * that is missing or does not fit that type is reported as a response exception. Paging parameters
+ * travel as a mutable bean passed directly as the request params. Closing this client closes the
+ * wrapped API client.
  */
 package jp.oblato.api.client;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 
@@ -141,6 +143,9 @@
      * The "result" object is kept as the origin of the returned entries (JoinedCommunitiesCache stores it).
      *
      * @param params    メンバーID、offset、取得件数
+     * @throws MixiApiResponseException if the response has no "result" object, or if Gson cannot
+     *                                  convert that object to the entries type. The message tells
+     *                                  the two cases apart.
      */
     public MixiTypeFindEntries findJoinedCommunities(PagingParams params) throws MixiApiInvalidRefreshTokenException,
             MixiApiNetworkException, MixiApiRequestException, MixiApiResponseException, MixiApiServerException {
@@ -151,15 +156,23 @@
                 ApiConstants.endpoint("community", "member.findJoinedCommunities"), params, response -> {
                     try {
                         // Only the "result" object is re-serialized to text and handed to
-                        // fromJson. A missing result raises JSONException, which is rethrown as a
-                        // response exception carrying its message.
+                        // fromJson. Both steps can fail on a bad response, each with the exception
+                        // of its own JSON library, and each failure is rethrown as a response
+                        // exception carrying the message.
                         return MixiTypeFindEntries.fromJson(response.getJSONObject("result").toString(), gson);
                     } catch (JSONException e) {
+                        // The result is missing or is not an object.
                         throw new MixiApiResponseException("an error occurred while parsing json: " + e.getMessage());
+                    } catch (JsonParseException e) {
+                        // The result is an object, but its values do not fit the entries type.
+                        // Gson's exceptions are unchecked, so without this catch they would pass
+                        // callers that handle every declared exception.
+                        throw new MixiApiResponseException(
+                                "an error occurred while converting the result: " + e.getMessage());
                     }
                 });
-        // The parser lambda throws only the response exception, so the declared network, server,
-        // token and request exceptions come from execute.
+        // The parser lambda turns the failures of both JSON libraries into the response exception,
+        // so the declared network, server, token and request exceptions come from execute.
         return client.execute(request);
     }
 }
